Every action bar panel keeps the view it first built for as long as the panel object lives, even after it is hidden. That suits panels whose state should survive, but a panel that must start fresh each time it is shown has no way to ask for a new view. It also holds its view hierarchy while off screen. Panels should be able to opt out so they get a newly built view on their next attach. The default stays as it is.

Today attach only calls createView when panelView is null, and nothing in the class ever sets panelView back to null. The comment above attach states the intent: the view is created once and kept, so a panel shown again keeps its state. hide only removes the view from its container through onHide. So a panel that is hidden and later attached again always gets the same view object back, with whatever text, toggles or animation leftovers it had. A subclass cannot change this from outside, because panelView is private and has no setter.

I want a per-panel choice that a subclass can override, in the same way isCompatibleWith is an overridable policy. A method retainsView that returns true by default keeps every existing panel working exactly as it does now. A panel that returns false loses its view once the hide has finished, so the null check in attach calls createView again on the next attach. I don't want to drop the view inside detach. Its comment says the views stay until hide removes them, and the controller calls detach before the old panel is hidden, so dropping there would leave the view still in its container.

The view has to be dropped after the hide has really finished, not when hide returns. An animated onHide, like the one in FollowActionBar, probably removes the view and calls its callback only at the end of the animation. So hide wraps the caller's callback in one that first clears panelView and then calls the caller's callback. That wrapper goes to onHide, and in the never-shown branch it is called directly. The caller's callback still runs exactly once and in the same place it does today. The only difference is that onHide now always receives a non-null callback, and the default onHide handles that without change.

There are two edge cases. First, if the panel is attached and shown again while an animated hide is still running, panelView is back in a container by the time the wrapper runs. Clearing it then would break the visible panel, so the wrapper drops the view only when panelView.getParent() is null. Second, in the never-shown branch the view may exist but have no parent, and dropping it there is harmless. A test should pin down three things. A panel with retainsView returning false gets createView called twice across attach, show, hide, attach. A default panel gets it called once. The caller's callback fires exactly once in both cases.

For example, take a subclass that returns false and goes through attach, show(null, false), hide(null, false), attach. Under the present lines createView runs once and the second attach rebinds the old view. Under the new lines the default onHide removes the view, the wrapper finds getParent() null and clears panelView, and the second attach builds a new one. For a panel that keeps the default, both versions call createView once. I also update the attach comment so it no longer claims the view is always kept.

@@ -52,7 +52,16 @@
     }
 
     /**
-     * The view is created once and kept, so a panel shown again keeps its state.
+     * Whether the panel keeps its view after it is hidden. Panels that return false get a fresh
+     * view from createView the next time they are attached.
+     */
+    public boolean retainsView() {
+        return true;
+    }
+
+    /**
+     * The view is created once and kept, so a panel shown again keeps its state, unless
+     * retainsView returns false.
      */
     public void attach(Context context, ImmActionBarView actionBar, ViewGroup container, Side side) {
         this.context = context;
@@ -70,13 +79,25 @@
     }
 
     /**
-     * A panel that was never shown has nothing to hide, and completes at once.
+     * A panel that was never shown has nothing to hide, and completes at once. A panel that does
+     * not retain its view drops it once the view is out of its container.
      */
-    public void hide(ActionBarCompletionCallback callback, boolean animate) {
+    public void hide(final ActionBarCompletionCallback callback, boolean animate) {
+        ActionBarCompletionCallback onHidden = new ActionBarCompletionCallback() {
+            @Override
+            public void onComplete() {
+                if (!retainsView() && panelView != null && panelView.getParent() == null) {
+                    panelView = null;
+                }
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
         if (container != null && panelView != null && panelView.getParent() == container) {
-            onHide(callback, animate);
-        } else if (callback != null) {
-            callback.onComplete();
+            onHide(onHidden, animate);
+        } else {
+            onHidden.onComplete();
         }
     }
 
